A rate plan holds a price for every day of the stay, yet the only nightly figure it offers is the first day's price. When later nights cost more or less, a screen showing that figure misleads the guest. Let a plan also report its average, lowest and highest nightly price, and whether the price changes during the stay. Days without a price above zero should not count. If no day has a price, the three figures should be srxsj and the plan should count as unchanging. Round the average to two decimals. Existing prices must stay as they are.

The plan keeps its prices in mrfjlb, one RatePrice per day, and today offers few ways to turn that list into a number. getTotalPrice sums it, getSrjsg takes the entry at position 0, and getPriceInfos hands out the days one by one. Nothing answers the question a guest asks when comparing plans: what does a night cost, and does that hold for the whole stay?

The gap is clearest in getSrjsg. It takes mrfjlb.get(0) and returns that entry's getXsj(), with srxsj as the fallback when the first day is unusable. That is a correct answer to a narrow question. It becomes misleading as soon as someone reads it as the nightly price of the plan, because no later day can influence it.

Take a stay of three days priced 300, 520 and 320. getSrjsg gives 300, which is also the cheapest night, and nothing on the plan hints that the second night costs 520. With the new methods getSrjsg still gives 300, while getAveragePrice gives 380, getLowestPrice 300, getHighestPrice 520 and isPriceVaried true. A screen can then show an average, or a "from" price, and mark the plan as varying.

A second stay shows the other weakness: 0, 400 and 450. The comment in getSrjsg says outright that it returns the first day's xsj even when that is 0, so the nightly figure is 0 today. I want the new figures to pass over that day: lowest 400, highest 450, average 425, and varied true. A lowest price of 0 would be the worst possible output, since it looks like a free room.

So I need a rule for which days count, and I choose xsj above 0. The class already leans this way, because getTotalPrice treats a sum of 0 as having no price and falls back to the zj field. There is a cost: a night that is really free would be left out of the average. A price of 0 far more probably means the supplier sent nothing, so I accept that and state the rule in the comments.

This rule means the average is not always the total divided by the length of the list. For 0, 400 and 450 the total is 850 and the average is 425, over two days rather than three. Dividing by three would give about 283.33, which matches none of the nights and undercuts both real prices. I say so in the comment on getAveragePrice, so that nobody multiplies it back up and expects the total.

For the fallback I use srxsj in all three figures. It is what getSrjsg already returns when there is no usable first day, so a plan with no daily list shows the same number whichever method a screen asks. The zj field is the wrong choice here: it stands in for a total, and without daily entries there is no day count to divide it by. If srxsj is itself 0, the new figures are 0 as well, which is honest.

The obvious alternative is to change getSrjsg so that it returns the average or the lowest day. I reject that, because any screen already showing its value would silently display another number, and an order flow may compare against it. Its result therefore stays exactly as it is, and I only extend the comment inside it to point readers to the figures that look at the whole stay.

Another option is to leave this to callers. The order logic already fetches getMrfjlb and passes getPriceInfos into its own price object, so the raw data is reachable. But then every screen would decide for itself whether a day at 0 counts, and two lists could show different averages for one plan. The plan owns both the daily list and the fallback, so the rule belongs here.

I put the rule in one private helper, getDayPrices, which collects the xsj of every day that is present and above 0. The average, the lowest and the highest all start from that list, so they cannot disagree about which days matter. It builds a small list on each call instead of storing one. The daily list can be replaced through its setter, and a stored result could go stale for very little gain.

Rounding needs a decision too. Days of 100, 100 and 101 average to 100.333 and so on, which no screen should print. I round to two decimals, half up, through BigDecimal, so this case gives 100.33. That takes two imports, BigDecimal and RoundingMode. The lowest and highest are prices taken directly from a day, so I return them untouched.

isPriceVaried is simply whether the highest is above the lowest. With a single priced day both are that day, and with none both are srxsj, so it is false in each case without any special branch. Both values come unrounded from the same list, so comparing doubles is safe here: equal nights give equal values. Two days at 300 and one at 0 also count as unchanging, since the day at 0 carries no price.

The comments have to keep up. The class description says what uses the daily list, and the one on srxsj names getSrjsg as the only method that falls back to it, which stops being true. Both need the new methods mentioned. I add no stored field, so the serialized form of the plan keeps its shape and serialVersionUID can stay. Whether any screen should switch to the new figures is a separate decision.

A test should pin down the three-day stay of 300, 520 and 320 with all four answers, and the stay of 0, 400 and 450, where the lowest must be 400 and getSrjsg must still be 0. It should also cover a null list, an empty list and a list of zero days, each giving srxsj three times and no variation. I would add a null entry between two priced days, and the 100, 100, 101 case for the rounding.

@@ -4,7 +4,9 @@
  * numbers those rooms and builds each room's request occupants, and getAllContact flattens them
  * back into one contact list. Prices come from mrfjlb, the per-day RatePrice list: getTotalPrice
  * sums it, getSrjsg reads its first day and getPriceInfos maps each day to a PriceItem, with zj
- * and srxsj as fallbacks. Most other members are plain getters and setters.
+ * and srxsj as fallbacks. getAveragePrice, getLowestPrice, getHighestPrice and isPriceVaried
+ * describe how the price moves over the stay and count only days with a price above 0. Most
+ * other members are plain getters and setters.
  */
 package cn.fenritor.android.hotel.entity.b2gentity;
 
@@ -17,6 +19,8 @@
 import cn.fenritor.android.index.VeApplication;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 
 import org.apache.commons.lang.StringUtils;
@@ -47,6 +51,8 @@
 	private double srjl;
 	/**
 	 * Fallback that getSrjsg returns when mrfjlb is null or empty or its first entry is null.
+	 * getAveragePrice, getLowestPrice and getHighestPrice return it when no day has a price
+	 * above 0.
 	 */
 	private double srxsj;
 	private String srft;
@@ -354,6 +360,24 @@
 	}
 	
 	/**
+	 * @功能:获取每晚均价，只统计有价格的日期，四舍五入保留两位小数
+	 * @return 没有任何有价格的日期时返回srxsj
+	 */
+	public double getAveragePrice(){
+		// Divides by the number of priced days, not by the length of mrfjlb: days of 0, 400 and
+		// 450 give 425. Multiplying by the nights therefore need not give getTotalPrice.
+		ArrayList<Double> prices = getDayPrices();
+		if(prices.isEmpty()){
+			return srxsj;
+		}
+		double sum = 0;
+		for (double price : prices) {
+			sum += price;
+		}
+		return BigDecimal.valueOf(sum/prices.size()).setScale(2, RoundingMode.HALF_UP).doubleValue();
+	}
+	
+	/**
 	 * @功能: 获取被选择的入住人信息
 	 * @return
 	 */
@@ -419,9 +443,30 @@
 	   return priceInfos;
    }
    
+   /**
+	* @功能:获取所有有价格的日期的房价，按mrfjlb的顺序
+	* @return 没有时返回空集合
+	*/
+   private ArrayList<Double> getDayPrices(){
+	   // A day that is null or whose xsj is not above 0 carries no price and is left out.
+	   ArrayList<Double> prices = new ArrayList<Double>();
+	   if(mrfjlb!=null){
+		   for(RatePrice rp:mrfjlb){
+			   if(rp!=null){
+				   double price = rp.getXsj();
+				   if(price>0){
+					   prices.add(price);
+				   }
+			   }
+		   }
+	   }
+	   return prices;
+   }
+   
    public double getSrjsg(){
 	   // Returns the first day's xsj even when it is 0, unlike getTotalPrice; srxsj is used only
-	   // when there is no usable first day.
+	   // when there is no usable first day. Later days never show here; getAveragePrice,
+	   // getLowestPrice, getHighestPrice and isPriceVaried look at the whole stay.
 	   if(mrfjlb!=null&&!mrfjlb.isEmpty()){
 		   RatePrice ratePrice = mrfjlb.get(0);
 		   if(ratePrice!=null){
@@ -431,6 +476,46 @@
 	   return srxsj;
    }
 
+   /**
+	* @功能:获取入住期间最低的每日房价
+	* @return 没有任何有价格的日期时返回srxsj
+	*/
+   public double getLowestPrice(){
+	   ArrayList<Double> prices = getDayPrices();
+	   if(prices.isEmpty()){
+		   return srxsj;
+	   }
+	   double lowest = prices.get(0);
+	   for(double price:prices){
+		   lowest = Math.min(lowest, price);
+	   }
+	   return lowest;
+   }
+
+   /**
+	* @功能:获取入住期间最高的每日房价
+	* @return 没有任何有价格的日期时返回srxsj
+	*/
+   public double getHighestPrice(){
+	   ArrayList<Double> prices = getDayPrices();
+	   if(prices.isEmpty()){
+		   return srxsj;
+	   }
+	   double highest = prices.get(0);
+	   for(double price:prices){
+		   highest = Math.max(highest, price);
+	   }
+	   return highest;
+   }
+
+   /**
+	* @功能:入住期间每日房价是否有变化
+	*/
+   public boolean isPriceVaried(){
+	   // With one priced day or none, both figures are equal and the result is false.
+	   return getHighestPrice()>getLowestPrice();
+   }
+
    public String getDbsm() {
 	   return dbsm;
    }
